The scythe always sweeps the same 3x3 square on one Y level, and nothing about this can be changed. A material cannot give a scythe a wider sweep. A player cannot cut a single plant, for example one flower in a decorated patch. The tooltip is empty, so nothing tells players the tool harvests an area at all.

Implementers should be able to choose the sweep size per scythe, with the current 3x3 staying the default. Players should be able to sneak to harvest only the block they hit. The tooltip should state the sweep size and mention the sneak option.

Today `mineBlock` first calls the superclass, then decides whether to spread. It returns early on the client, for non-players, while already nested through the `HARVESTING` flag, when the broken block is not tagged `SCYTHE_HARVESTABLE`, or when the stack is empty. Otherwise it walks `dx` and `dz` from -1 to 1, skips the centre, stops if the stack has broken, and calls `player.gameMode.destroyBlock` on every tagged neighbour. The bounds are literals, so the sweep is fixed at eight neighbours. The player has no way to opt out. `appendHoverText` has an empty body, so the one thing that sets this tool apart from a plain digger is never shown.

The sweep size belongs to the item instance, not to a global setting. That keeps two scythes of different materials independent and needs no config format. I plan to add a second constructor that takes an `int radius`. The existing three-argument constructor delegates to it with a public `DEFAULT_RADIUS` of 1. The registration `new ScytheItem(c.material(), c.tier(), c.properties())` therefore compiles unchanged and still gives a 3x3 sweep. The four-argument constructor runs `super(...)` with the same tier, tag and attributes as before. It then rejects a negative radius with an `IllegalArgumentException`, because a negative value would turn the loop into an empty range and fail silently. A radius of 0 is allowed and means the scythe only breaks the block that was hit. A read accessor `radius()` lets other code, such as a material descriptor or a test, inspect the value.

Deriving the radius from `MaterialToolTier` looks tempting, but the tier also drives mining speed and attributes. Tying the sweep to it would change existing scythes for any tier that mapped to something other than 1. An explicit parameter keeps today's behaviour exact for every current caller.

For the opt-out, sneaking is the usual convention for tools that act on an area, and `ServerPlayer` exposes it through `isShiftKeyDown()`. I add it to the early-return condition right after the `ServerPlayer` check. I also add `radius == 0`, so a zero-radius scythe skips setting the thread-local flag and the empty loop entirely. The comment above the condition lists the guards in prose, so it has to mention sneaking and a non-zero radius too. The superclass call still runs first in every case, so durability and the return value for the broken block itself are unaffected.

The loop bounds become `-radius` to `radius` for both axes, with the centre still skipped and the same-Y rule kept. The comment currently says "the 8 blocks", which is only true for radius 1, so it becomes a general statement about the square. The per-iteration `stack.isEmpty()` check matters more now: a 5x5 sweep costs up to 24 neighbour breaks, each of which can wear the stack down through the nested `mineBlock` call. The `HARVESTING` flag still stops those nested calls from spreading again, and the `finally` still clears it.

Two examples. A default scythe breaking tall grass while standing: today it visits `dx`,`dz` in -1..1 minus the centre, so 8 positions. Afterwards it does the same, because `radius` is 1. The same player sneaking: today still 8 positions, afterwards none, and only the hit block breaks. A scythe built with radius 2 visits `dx`,`dz` in -2..2 minus the centre, which is 24 positions, and its tooltip reads "Harvests a 5x5 area".

For the tooltip I use `Component.translatableWithFallback`, so resource packs can localise it without a new lang entry being required for the English text to show. The width is computed as `radius * 2 + 1` and passed as two `%s` arguments. Both lines are styled `ChatFormatting.GRAY` like ordinary item detail text, which needs a new import. When the radius is 0 the method returns without adding anything, since there is no area and no reason to sneak. The translation keys are new and probably want entries in the lang files later. The fallback covers their absence.

Edge cases. A very large radius would make one swing break hundreds of blocks. I leave that to the implementer rather than inventing a cap, but the check against negative values is enforced. Sneaking is read on the server when the block breaks, which is the authoritative state. Non-player miners never spread, as before.

Tests should cover four things. The three-argument constructor reports `radius()` of 1. A negative radius throws. A radius-2 scythe breaks all tagged blocks in the 5x5 square at the same Y and nothing above or below. A sneaking player breaks only the target block. A tooltip check should find two lines for radius 1 and none for radius 0.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,16 +22,29 @@
      * per-thread flag stops that nested call from spreading again.
      */
     private static final ThreadLocal<Boolean> HARVESTING = ThreadLocal.withInitial(() -> false);
+    /**
+     * Radius used by the three-argument constructor: one block each way, a 3x3 square.
+     */
+    public static final int DEFAULT_RADIUS = 1;
     private final MMDMaterial material;
+    private final int radius;
 
     public ScytheItem(MMDMaterial material, MaterialToolTier tier, Item.Properties properties) {
+        this(material, tier, properties, DEFAULT_RADIUS);
+    }
+
+    public ScytheItem(MMDMaterial material, MaterialToolTier tier, Item.Properties properties, int radius) {
         // Zero attack damage and speed offsets, so attack stats come from the tier alone.
         super(
                 tier,
                 RuntimeTags.SCYTHE_HARVESTABLE,
                 properties.attributes(createAttributes(tier, 0f, 0f))
         );
+        if (radius < 0) {
+            throw new IllegalArgumentException("Scythe radius must not be negative: " + radius);
+        }
         this.material = material;
+        this.radius = radius;
     }
 
     @Override
@@ -38,14 +52,24 @@
         return material;
     }
 
+    /**
+     * Number of blocks the harvest reaches in each horizontal direction; 0 disables area harvest.
+     */
+    public int radius() {
+        return radius;
+    }
+
     @Override
     public boolean mineBlock(ItemStack stack, Level level, BlockState state, BlockPos position, LivingEntity miner) {
         boolean result = super.mineBlock(stack, level, state, position, miner);
-        // Area harvest only on the server, only for players, never while nested, only from a
-        // tagged block, and only while the stack is intact.
+        // Area harvest only on the server, only for players who are not sneaking, only with a
+        // non-zero radius, never while nested, only from a tagged block, and only while the
+        // stack is intact.
         if (
                 level.isClientSide ||
                 !(miner instanceof ServerPlayer player) ||
+                player.isShiftKeyDown() ||
+                radius == 0 ||
                 HARVESTING.get() ||
                 !state.is(RuntimeTags.SCYTHE_HARVESTABLE) ||
                 stack.isEmpty()
@@ -54,9 +78,10 @@
         }
         HARVESTING.set(true);
         try {
-            // Visits the 8 blocks around the broken one on the same Y level.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
+            // Visits every block in the square of the given radius around the broken one, on the
+            // same Y level.
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
                     if (dx == 0 && dz == 0) {
                         continue;
                     }
@@ -84,5 +109,19 @@
             List<Component> tooltip,
             TooltipFlag flag
     ) {
+        if (radius == 0) {
+            return;
+        }
+        int width = radius * 2 + 1;
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.scythe.area",
+                "Harvests a %sx%s area",
+                width,
+                width
+        ).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback(
+                "tooltip.scythe.sneak",
+                "Sneak to harvest a single block"
+        ).withStyle(ChatFormatting.GRAY));
     }
 }
